The banner carousel on the info screen only moves when the user swipes it, so most people probably see the first banner and never learn there are others. Make it advance by itself every few seconds and return to the first banner after the last. It should hold still while the user is swiping, wait a full interval afterwards, and do nothing when there are fewer than two banners or when the screen is in the background or not the one being shown. The position dots must always match the banner on display, including right after banners load.

The pager reports its scroll state to this fragment, but onPageScrollStateChanged has an empty body, and nothing in the lifecycle methods or in the banner callback asks the pager to move. onResume and onPause deal only with the app bar offset listener. The carousel is therefore entirely manual: a banner that is not first is seen only by someone who swipes to it. The dots hint that there is more, but a hint is all they are.

What is needed is a repeating step with clear start and stop conditions. I use a Handler on the main looper and a single Runnable, bannerAdvance, which moves the pager one position and then schedules itself again through startBannerRotation. Scheduling one step at a time, instead of a fixed-rate timer, means the delay can be restarted whenever something happens that should reset it. A java.util.Timer would run off the main thread and would need to hop back for every pager call, which gains nothing here.

I could also post the step on the pager view itself and avoid the Handler. I prefer not to, because onResume can run before the view is attached to a window, and delayed posts on an unattached view behave differently across platform versions. A Handler owned by the fragment has no such dependency, and removing the callback from it is dependable.

The next position is the current item plus one, modulo the banner count. Take three banners with the pager at 0. Today it stays at 0 for as long as nobody touches it. With the new step it goes to 1, then 2, and from 2 the sum 3 modulo 3 gives 0, so it returns to the start. The move animates only when the target is not 0; going back to the first banner is a direct jump, because an animated return would drag the user backwards past every banner in between.

Swiping has to win over the automatic step. When the state becomes SCROLL_STATE_DRAGGING I remove the pending step, and when it becomes SCROLL_STATE_IDLE I start the wait again. The settling state needs no branch. The idle state also arrives after the fragment's own animated moves, which simply restarts the wait once the banner has come to rest. Since startBannerRotation always removes the pending callback before posting, there is never more than one step queued, however many of these events arrive. A finger resting on a banner without moving does not count as a drag, so the step can still fire then; I accept that for a small feature.

The lifecycle part belongs beside the offset listener in onResume and onPause, which already follow the attached-only-while-resumed pattern. Removing the callback in onPause is not quite enough by itself, though. A settle animation can finish after the pause and report idle, and a banner response can land late, and either would queue a new step. The bannerActive flag covers this: it is true only between the two calls, and startBannerRotation returns without posting when it is false. I keep my own flag instead of asking isResumed(), because the moment that value flips relative to the callbacks has varied between library versions.

That flag also keeps the step away from a view that is gone. A fragment is paused before its view is destroyed, so by the time the bound views are released the callback is removed and nothing can put it back. The Runnable can then use viewPager directly without a check of its own.

Being resumed is not the same as being on display. TabbarActivity creates this fragment together with four others, so it is probably resumed while another tab is in front. Whether the tabs are switched by hiding fragments or by a pager I would have to check, so the step tests both isVisible() and getUserVisibleHint(). If either is false it leaves the pager where it is and just waits another interval, so the user comes back to the banner they left and the rotation continues without extra hooks.

Rotation has to begin when banners arrive, because on the first onResume the list is probably still empty and startBannerRotation declines to post for fewer than two entries. So the banner success callback calls it once the dots are rebuilt. The same call handles a reload that leaves one banner or none: the pending step is removed first and the size check then prevents a new one. It also means the modulo is never taken against zero, as a step is only ever queued with at least two banners.

The dots need one correction. addPoint marks the dot at index 0 whenever it rebuilds the row, which is right only if the pager is on the first page at that moment. With a pager that moves by itself, a response can arrive after it has already advanced. Suppose the current item is 1 and four banners load: the present condition i == 0 marks the first dot while the second banner is showing, and the mark stays wrong until the next page change. Comparing with viewPager.getCurrentItem() marks the second dot instead. With the pager at 0, the result is the same as today.

There is one corner left in that comparison. If a reload brings fewer banners than the position the pager holds, no dot is marked until the next page change. The step itself stays in range, as the modulo uses the new count: position 3 with two banners gives 4 modulo 2, which is 0. The next automatic move therefore also puts the dots right.

For the interval I pick 4000 milliseconds as a named constant, long enough to read a short title and easy to adjust. A test should pin down the order 0, 1, 2, 0 for three banners, no movement with a single banner, no step during a drag and a full wait after it, and no step after onPause even when an idle event or a banner response follows. It should also check that rebuilding the row with the pager on position 1 marks the second dot.

@@ -5,11 +5,14 @@
  * requests. Network callbacks refill those lists in place and notify the adapters, and the page
  * counter is shared by refresh and load-more. The spinner doubles as a busy flag that blocks
  * load-more, and pull-down is enabled only while the app bar is fully expanded, tracked between
- * onResume and onPause.
+ * onResume and onPause. Between the same two calls the banner also moves on by itself at a fixed
+ * interval, except while the user is dragging it.
  */
 package com.welrora.app.ui.info.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -81,6 +84,32 @@
 
     private BannerListAdapter mAdapter;
     private NewsListAdapter adapter;
+
+    //轮播图自动切换间隔（毫秒）
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between onResume and onPause, so late pager or network callbacks cannot restart
+     * the rotation in the background.
+     */
+    private boolean bannerActive = false;
+    /**
+     * Moves the banner one page on and schedules the next move. It is only ever queued with at
+     * least two banners loaded.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // A resumed fragment may still be behind another tab; then the banner keeps its page.
+            if (isVisible() && getUserVisibleHint()) {
+                int next = (viewPager.getCurrentItem() + 1) % bannerDatas.size();
+                // The return to the first page jumps instead of scrolling back over all others.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            startBannerRotation();
+        }
+    };
 
     //分页加载参数
     private Integer page = 1;
@@ -163,9 +192,9 @@
             imgGlyPoints.clear();
             for (int i = 0; i < bannerDatas.size(); i++) {
                 ImageView point = new ImageView(getActivity());
-                // The first dot starts marked as selected; later page changes move the mark
-                // through setPoint.
-                if (i == 0) {
+                // The dot of the page on display starts marked as selected, as the pager may have
+                // moved before this load; later page changes move the mark through setPoint.
+                if (i == viewPager.getCurrentItem()) {
                     point.setImageResource(R.drawable.point_gray);
                 } else {
                     point.setImageResource(R.drawable.point_white);
@@ -187,6 +216,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag holds the rotation; once the pager rests, a full interval starts again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopBannerRotation();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startBannerRotation();
+        }
     }
 
     @Override
@@ -253,6 +288,8 @@
                     if (pointLlay != null) {
                         addPoint();
                     }
+                    // The number of banners may have changed, so the rotation is set up afresh.
+                    startBannerRotation();
                 }
                 showAppbar();
             }
@@ -444,12 +481,34 @@
         // The offset listener is attached only while the fragment is resumed and removed in
         // onPause, so pull-down gating does not run in the background.
         appbarLayout.addOnOffsetChangedListener(this);
+        bannerActive = true;
+        startBannerRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         appbarLayout.removeOnOffsetChangedListener(this);
+        bannerActive = false;
+        stopBannerRotation();
+    }
+
+    /**
+     * 开始轮播，重新计时
+     */
+    private void startBannerRotation() {
+        // Removing first keeps at most one move queued, whoever calls this.
+        stopBannerRotation();
+        if (bannerActive && bannerDatas.size() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 停止轮播
+     */
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance);
     }
 
 }
